The conversation tests leave several paths unchecked. Only an easy lesson is ever opened; intermediate lessons are only counted. With streaming on, only the built-in lesson URL is tried, never a favorite's own stored URL. With streaming off, an audio file already on storage is never shown to play without a fresh download. Nothing checks that favorites start empty or that undoing a bookmark leaves them empty. The static streaming flag is set by tests and never put back, so later tests inherit it. Cover these cases and keep each test independent of the flag.

The suite drives the app from a fresh launch and reaches every screen through menu rows 0, 1 and 2. It covers four things today. The first is the shape of the easy and intermediate lists. The second is streaming the built-in URL of one easy lesson. The third is the download path with streaming off, where one download fails and one succeeds. The fourth is bookmarking two easy lessons and then removing one from inside the lesson. That is a good skeleton, but each audio path and each list is only seen from one side.

I start with the static flag. `General.USING_STREAMING_AUDIO` is assigned true in one test and false in another. The header comment answers this by saying each audio test sets it first. That only protects tests that remember to. The list test and the favorites test never touch the flag, so they run with whatever the last audio test left behind. Today nothing in them depends on it, so the problem is a quiet one. Any new test that opens a lesson and forgets the assignment would depend on test order. The robust fix is to record the value in `start()` before `App.launch()` runs and hand it back in an `@After` method. Then every test begins from the launch value, and the audio tests still set the value they need. I keep the per-test assignments, because they state what each test relies on.

The second gap is intermediate lessons. `easyAndIntermediateListsShowEveryLesson` asserts that the intermediate list has 67 rows and that row 0 reads "At a Hotel". It never opens that row, and it never bookmarks an intermediate lesson. A new test opens "At a Hotel" from `openMenuRow(1)` and checks that `txtName` reads "At a Hotel". It then taps `imgFavorite` and expects the `favorite` drawable. Finally it opens the favorites list and expects exactly one row titled "At a Hotel", which must open into a lesson with that same name. Bookmarks written from the second level then show up on the shared favorites screen just as easy ones do. I deliberately do not assert anything about `txtContent` for this lesson. The quoted-title pattern holds for the two easy lessons the suite already reads, but I have nothing in hand that pins it for intermediate content.

The third gap is streaming from a favorite. The download test's own comment says Favorites rows carry their own audio URL. The only streaming test opens Weather from the easy list, so it exercises the built-in URL "http://audio.example/myconversations/abc2015/a3.mp3". The new streaming test bookmarks Weather, lesson 28, with `server.url("/abc2015/a3.mp3")`, registers that same URL with `ShadowMediaPlayer` as a 5000 ms clip, and opens Weather from `openMenuRow(2)`. After a tap and `App.idle()`, `App.assertPlaying(url)` must name the server URL rather than the built-in one, and the play icon must have turned into `pause`. Streaming hands the URL to the player, so the app should make no request of its own and save nothing. I pin both: `server.paths.size()` is 0, and no a3.mp3 exists in the audio folder.

An example shows what each version checks. With the flag true and Weather opened from the easy list, the existing test expects playback of the audio.example URL. With the flag true and Weather opened from favorites whose row holds the local server URL, the new test expects playback of the local URL with zero server hits. If the lesson screen ever ignored the stored URL when opened from favorites, today's suite would pass anyway and the new test would fail.

The fourth gap is the skip-download branch with streaming off. The existing download test shows it only indirectly. The second Weather lesson plays the file saved by the first without a new request. Its comment on the failed download also says a later tap "would find the file and play it". That describes a real branch, and the suite never reaches it for a file that was already on storage before any download. The new test bookmarks Weather with the server URL, then writes a1234-byte file at the path the download would use. That path is the external storage directory, plus `General.EXTERNAL_PATH`, plus a3.mp3. The test registers that path with the shadow player and taps play. It then expects `App.assertPlaying(audio.getPath())`, no request at all, and a file length still equal to 1234.

The planted length matters. If the app downloaded anyway and wrote over the file, the length would turn into whatever `AudioServer.CLIP` is. The zero request count already catches a download, and the length check also catches a rewrite from some other source. I avoid using `CLIP` as the planted size so the two cases cannot collide in the obvious way.

To plant the file I add a small private helper built on `java.io.FileOutputStream`. It creates the parent directories first, since on a fresh launch the audio folder may not exist yet, and it writes a zero-filled array of the requested size. That needs an import of `java.io.FileOutputStream` beside the existing `java.io.File`. I do not reach for any file utility the test does not already use. The shadow player never reads the bytes, because it looks only at the data source registered with `addMediaInfo`, so zeros are enough.

The fifth gap is the empty favorites list. `favoritesListExactlyTheBookmarkedLessons` asserts a count of 2 after bookmarking two lessons, which only works if a fresh launch starts with no Favorites rows. Nothing states that directly, and nothing checks a bookmark toggled on and off inside the same lesson screen. The new test first asserts that `openMenuRow(2)` has 0 rows. It then opens Weather from the easy list and checks the icon before any tap, which should be `infavorite`. It taps once and expects `favorite`, taps again and expects `infavorite`, and then expects the favorites list to be empty again. Reopening Weather from the easy list must show `infavorite`, which repeats, from the easy side, the existing test's point that the lesson reads its bookmark state from the database by LessonID.

I considered a third tap in the streaming test to check resume after pause. The existing comment only says what the second tap does, though, so whether a third tap resumes or prepares afresh is not something I can rest an assertion on. I left it out. I also considered asserting the favorite icon of the Weather row in the easy list after bookmarking. Its row position is not known, and I would rather not guess at the return type of `App.row` beyond its existing use with `App.tap`. Both stay out.

The header comment has to change with the tests. It currently says only the download test plants Favorites rows with AudioServer URLs, and it describes the flag rule as "each audio test sets it first". After the change, three tests plant such rows, one also plants a saved copy of the audio, and every test hands the flag back afterwards. I rewrite those sentences so the comment stays true.

Everything new calls only what the file already calls: `App.launch`, `App.openMenuRow`, `App.text`, `App.image`, `App.idle`, `App.assertPlaying`, `General.dbHelper.bookmark` with the argument shape already used, `AudioServer.url`, `server.paths.size()`, `ShadowMediaPlayer.addMediaInfo` and `DataSource.toDataSource`. The only additions from outside are JUnit's `@After` and `FileOutputStream`, both with imports. No existing assertion is loosened or dropped, and the existing tests keep their exact checks, including the count of 2 server paths in the download test.

One edge remains. Because the audio folder path is computed the same way in three tests, each test builds it locally exactly as the download test does. Robolectric gives each test a fresh storage root, so a file planted in one test cannot leak into the "no a3.mp3 exists" check of the streaming favorite test.

@@ -2,8 +2,9 @@
  * Drives the conversation screens from a fresh launch: menu rows 0 and 1 open the lesson lists by
  * level, and row 2 opens the favorites list. Each test opens lessons by their title text and then
  * checks the text, icons, shadow player state and toasts. The streaming flag is static, so each
- * audio test sets it first. The download test plants Favorites rows whose audio URLs point at a
- * local AudioServer.
+ * audio test sets it first and every test hands the launch value back afterwards. The audio tests
+ * plant Favorites rows whose audio URLs point at a local AudioServer, and one of them also plants
+ * a saved copy of the audio beforehand.
  */
 package com.ixtebex.dailyenglishconversation;
 
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 
 import java.io.File;
-
+import java.io.FileOutputStream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsTest {
 	private ControllerActivity menu;
+	private boolean streaming;
 
 	@Before
 	public void start() throws Exception {
+		// The streaming flag is static, so its launch value is kept for restoreStreaming.
+		streaming = General.USING_STREAMING_AUDIO;
 		// A fresh launch also empties App's player list and makes AsyncTasks run inline.
 		menu = App.launch();
+	}
+
+	@After
+	public void restoreStreaming() {
+		// Tests that set the flag must not decide what the next test runs with.
+		General.USING_STREAMING_AUDIO = streaming;
 	}
 
 	private ListView openMenuRow(int position) throws Exception {
@@ -47,6 +59,14 @@
 		// The list's context is the activity holding it, so the lesson is the screen that this
 		// activity started last.
 		return App.follow((Activity) lessons.getContext());
+	}
+
+	private static void plant(File file, int size) throws Exception {
+		// Writes a file of the given length, creating the audio folder first when it is missing.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[size]);
+		}
 	}
 
 	@Test
@@ -58,6 +78,20 @@
 		ListView intermediate = openMenuRow(1);
 		assertEquals(67, intermediate.getCount());
 		assertEquals("At a Hotel", App.text(intermediate.getAdapter().getView(0, null, intermediate), R.id.toptext));
+	}
+
+	@Test
+	public void anIntermediateLessonOpensAndCanBeBookmarked() throws Exception {
+		Activity lesson = openLesson(openMenuRow(1), "At a Hotel");
+		assertEquals("At a Hotel", App.text(lesson.getWindow().getDecorView(), R.id.txtName));
+		lesson.findViewById(R.id.imgFavorite).performClick();
+		assertEquals(R.drawable.favorite, App.image(lesson.getWindow().getDecorView(), R.id.imgFavorite));
+
+		// Intermediate bookmarks land in the same favorites list as easy ones.
+		ListView favorites = openMenuRow(2);
+		assertEquals(1, favorites.getCount());
+		assertEquals("At a Hotel", App.text(favorites.getAdapter().getView(0, null, favorites), R.id.toptext));
+		assertEquals("At a Hotel", App.text(openLesson(favorites, "At a Hotel").getWindow().getDecorView(), R.id.txtName));
 	}
 
 	@Test
@@ -121,6 +155,48 @@
 	}
 
 	@Test
+	public void withStreamingOffAnAudioFileAlreadySavedIsPlayedWithoutDownloading() throws Exception {
+		General.USING_STREAMING_AUDIO = false;
+		try (AudioServer server = new AudioServer()) {
+			General.dbHelper.bookmark(28, "Weather", "all", server.url("/abc2015/a3.mp3"), "easy/ab/a3.txt", 1, true);
+			File audio = new File(Environment.getExternalStorageDirectory(), General.EXTERNAL_PATH + "/a3.mp3");
+			// A copy left by an earlier session, with a length of its own so that a fresh download
+			// writing over it would show.
+			plant(audio, 1234);
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new MediaInfo(5000, 0));
+
+			Activity lesson = openLesson(openMenuRow(2), "Weather");
+			lesson.findViewById(R.id.imgPlay).performClick();
+			App.idle();
+			App.assertPlaying(audio.getPath());
+			// The saved copy is played as it is, and the server is never asked for it.
+			assertEquals(1234, audio.length());
+			assertEquals(0, server.paths.size());
+		}
+	}
+
+	@Test
+	public void withStreamingOnAFavoriteStreamsItsStoredUrl() throws Exception {
+		General.USING_STREAMING_AUDIO = true;
+		try (AudioServer server = new AudioServer()) {
+			String url = server.url("/abc2015/a3.mp3");
+			General.dbHelper.bookmark(28, "Weather", "all", url, "easy/ab/a3.txt", 1, true);
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(5000, 0));
+
+			Activity lesson = openLesson(openMenuRow(2), "Weather");
+			lesson.findViewById(R.id.imgPlay).performClick();
+			App.idle();
+			// Opened from favorites, the lesson streams the URL stored in its Favorites row.
+			App.assertPlaying(url);
+			assertEquals(R.drawable.pause, App.image(lesson.getWindow().getDecorView(), R.id.imgPlay));
+			// Streaming hands the URL to the player, so nothing is saved and the app sends no
+			// request of its own.
+			assertFalse(new File(Environment.getExternalStorageDirectory(), General.EXTERNAL_PATH + "/a3.mp3").exists());
+			assertEquals(0, server.paths.size());
+		}
+	}
+
+	@Test
 	public void favoritesListExactlyTheBookmarkedLessons() throws Exception {
 		for (String title : new String[] { "Weather", "A new dress" }) {
 			Activity lesson = openLesson(openMenuRow(0), title);
@@ -145,4 +221,22 @@
 		assertEquals("Weather", App.text(favorites.getAdapter().getView(0, null, favorites), R.id.toptext));
 		assertEquals("Weather", App.text(openLesson(favorites, "Weather").getWindow().getDecorView(), R.id.txtName));
 	}
+
+	@Test
+	public void aBookmarkUndoneInTheLessonLeavesFavoritesEmpty() throws Exception {
+		// A fresh launch has no bookmarks at all.
+		assertEquals(0, openMenuRow(2).getCount());
+		Activity lesson = openLesson(openMenuRow(0), "Weather");
+		assertEquals(R.drawable.infavorite, App.image(lesson.getWindow().getDecorView(), R.id.imgFavorite));
+		lesson.findViewById(R.id.imgFavorite).performClick();
+		assertEquals(R.drawable.favorite, App.image(lesson.getWindow().getDecorView(), R.id.imgFavorite));
+		lesson.findViewById(R.id.imgFavorite).performClick();
+		assertEquals(R.drawable.infavorite, App.image(lesson.getWindow().getDecorView(), R.id.imgFavorite));
+
+		// The second tap removed the row again, so favorites stay empty and the lesson, opened
+		// anew, reads itself as not bookmarked.
+		assertEquals(0, openMenuRow(2).getCount());
+		Activity again = openLesson(openMenuRow(0), "Weather");
+		assertEquals(R.drawable.infavorite, App.image(again.getWindow().getDecorView(), R.id.imgFavorite));
+	}
 }
